When a query for flow types, trade types or project contracts fails, `BaseFlowContact` gives the presenter no way to tell the view why. Failed add and delete operations do pass a message, so the user can learn why a delete failed but not why a list stayed empty.

The contract should let a failed query hand its message to the view in the same way, for all three queries. Existing views must compile and behave as they do now, and failures without a message must still be reportable. The comments should state what the presenter is expected to call.

The three query failure callbacks in `IBaseFlowView`, namely `showFlowTypeFailure()`, `showTradeTypeFailure()` and `showFinanceProjectContractFailure()`, take no parameters. The comment at the top of the file states this as the rule: queries report failure without a message, while add and delete operations pass a message string. Whatever text a failed query produces therefore stops at the presenter, because the view interface has no parameter that could carry it.

The effect is easiest to see with one value. Suppose `getBaseFlowTypeList` fails and the presenter holds the text "timeout". Under the present lines the only flow type failure callback it can call is `showFlowTypeFailure()`, and "timeout" is lost. If adding a flow type fails with the same text, `BaseFlowActivity` receives it through `showAddFlowTypeFailed(msg: String)`. The contract thus treats the same failure text differently depending on the request, and I see no reason in the code for that.

The direct fix would be to add a `msg` parameter to the three existing callbacks. I reject that because `BaseFlowActivity` implements `IBaseFlowView` and overrides `showFinanceProjectContractFailure()` without parameters, so the changed signature would break it. The presenter implementation probably calls the forms without parameters as well, so it would break too. The present signatures have to stay exactly as they are.

Instead I give each query failure a second form with the same name and a `msg: String` parameter, whose default body calls the form without a message. With the new lines, `showFlowTypeFailure("timeout")` on a view that overrides only the old form ends in `showFlowTypeFailure()`, so that view reacts as it does to any failed query today. A view that overrides the new form receives "timeout" and can show it. An abstract method would express the same contract, but it would force every existing view to implement three more methods at once. I keep the shared name because both forms report the same outcome, and the argument list is enough to tell them apart.

The type of `msg` is `String`, not `String?`, to match the add and delete callbacks. A failure that has no text does not need a null or an invented placeholder, because the form without parameters remains available for it. That gives each form a clear meaning, and I write it into the comment on each callback.

The default body creates one trap. If a presenter called both forms for one failure, a view that overrides only the old form would run its failure handling twice. The comment on `IBaseFlowPresenter` therefore says that a failed query calls exactly one of the two forms, and which one applies. A view that overrides the message form decides for itself whether it also wants the behaviour of the plain one, since the delegation happens only in the default body. The file header also has to change, because its sentence about queries failing without a message would become false, and so would its statement that the view gets one callback per outcome.

This change only opens the path through the contract. The presenter implementation still has to pass its message to the new form before any text reaches the screen, and I need to check there what text it has when a request fails. `BaseFlowActivity` can then override the new forms where showing the reason is useful. Until both happen, nothing changes at runtime, because the existing callbacks keep their names, parameters and meaning.

A test should use a small fake view that overrides only the forms without a message and counts the calls. Calling each message form once should raise the matching counter to one and leave the other two at zero, which would catch a default body that delegates to the wrong query. A second fake that overrides the message forms should receive "timeout" unchanged, with its plain failure counters still at zero.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for managing flow types and trade types. The model returns an Observable of
  * BaseResponse for each request. The presenter exposes the same requests with the same arguments
- * but no return value, and the view gets one callback per outcome. Queries for flow types, trade
- * types and project contracts report failure without a message, while add and delete operations
- * pass a message string on failure.
+ * but no return value, and the view gets one call per outcome. Add and delete operations pass a
+ * message string on failure. Queries for flow types, trade types and project contracts have two
+ * forms of their failure callback: one with a message string, and one without for failures that
+ * have no message.
  */
 package org.obrovo.msapp.modules.wealth.baseflow
 
@@ -35,11 +36,41 @@
 
     interface IBaseFlowView: IBaseView {
         fun showFlowTypeResult(result: ArrayList<WealthFlowTypeEntity>)
+        /**
+         * The flow type query failed and there is no message to pass on.
+         */
         fun showFlowTypeFailure()
+        /**
+         * The flow type query failed for the reason in msg. A view that does not override this
+         * is told about the failure without the message.
+         */
+        fun showFlowTypeFailure(msg: String) {
+            showFlowTypeFailure()
+        }
         fun showTradeTypeResult(result: ArrayList<WealthPayTypeEntity>)
+        /**
+         * The trade type query failed and there is no message to pass on.
+         */
         fun showTradeTypeFailure()
+        /**
+         * The trade type query failed for the reason in msg. A view that does not override this
+         * is told about the failure without the message.
+         */
+        fun showTradeTypeFailure(msg: String) {
+            showTradeTypeFailure()
+        }
         fun showFinanceProjectContractResult(result: ArrayList<ContractListEntity>)
+        /**
+         * The project contract query failed and there is no message to pass on.
+         */
         fun showFinanceProjectContractFailure()
+        /**
+         * The project contract query failed for the reason in msg. A view that does not override
+         * this is told about the failure without the message.
+         */
+        fun showFinanceProjectContractFailure(msg: String) {
+            showFinanceProjectContractFailure()
+        }
         /**
          * A single add pair and a single delete pair serve flow types, with no separate callbacks
          * for base versus project types.
@@ -57,6 +88,10 @@
 
     /**
      * Each method mirrors the model method with the same name and arguments.
+     *
+     * A failed query calls exactly one form of its failure callback: the one taking msg if there
+     * is a message, otherwise the one without parameters. Calling both would report the failure
+     * twice to a view that relies on the default.
      */
     interface IBaseFlowPresenter: IBasePresenter {
         fun getBaseFlowTypeList(flow_type: Int, projectId: Int?)
